A communication record's voice recording is only usable when the record has both a recording reference and a positive duration. Today the record stores the two values without any check, so every screen that decides whether to offer playback must combine them itself and could do it differently. The record should answer this one question consistently, with blank references and zero durations treated as absent.

The record carries its recording in two loosely coupled fields. voiceRecord is a String taken from "voice_record", and voiceDuration is an int taken from "voice_duration". The comment above them says that neither is checked. A record parsed without those keys holds null and 0, but the server can just as easily send an empty string, a blank string, or a reference with a zero duration. Whether the record has something playable is a fact about the record itself. Right now the class leaves that judgement to whoever reads the fields, so each reader has to repeat the null check, the emptiness check and the duration check. Probably not every reader makes the same choice about blanks or zero durations.

I want the class to own that rule in one place, as a single boolean query placed next to the accessors. I do not want to change the setters to normalise or reject values. The getters and setters mirror public fields that other code may read and write directly, and Gson fills those fields without calling any setter, so a check inside a setter would be skipped on the main path anyway. A derived query reads the fields as they are at call time, so it is correct for values set by Gson, by a setter, or by a direct field write. I also leave out a formatted duration string. The fields say nothing about the unit of voiceDuration, and guessing seconds would build an assumption into the model.

The rule is this: voiceRecord must be non-null, it must contain something other than whitespace, and voiceDuration must be greater than zero. A negative duration counts as absent just like zero, because it cannot describe a real recording. Adding a method changes neither the JSON mapping nor the Java-serialised form. serialVersionUID is explicit and no field is added, so saved or transferred records stay compatible. The comment above the two fields says "neither is checked here". That becomes misleading once the class has a check, so I rewrite it. The new comment keeps the point that missing keys leave null and 0, states that the fields themselves store whatever arrives, and points to where usability is decided.

Some examples show the rule. With no voice keys, voiceRecord is null and voiceDuration is 0, so today a reader has only two raw values and the new query answers false. With voiceRecord "" and voiceDuration 30, a reader that checks only for null would wrongly show playback, and the query answers false. With voiceRecord "   " and voiceDuration 12, the query also answers false because the reference is blank after trimming. With a non-blank reference and voiceDuration 0 or -1, it answers false. With a non-blank reference and voiceDuration 45, it answers true.

A unit test should pin down each of those cases: null, empty and blank references; zero and negative durations; and one fully valid pair. It should also check a record built by Gson from JSON missing both keys, to confirm that the default values give false without any setter being involved.

@@ -43,8 +43,9 @@
     @SerializedName("call_id")
     public String callId;
     /**
-     * voiceRecord is a string and voiceDuration an int; neither is checked here, so a record
-     * without these keys has null and 0.
+     * voiceRecord is a string and voiceDuration an int; a record without these keys has null
+     * and 0. The fields store whatever arrives; whether the pair describes a usable recording
+     * is decided only by hasVoiceRecord().
      */
     @SerializedName("voice_record")
     public String voiceRecord;
@@ -138,4 +139,16 @@
     public void setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
+
+    /**
+     * Whether this record carries a usable voice recording: voiceRecord must be non-null and
+     * not blank, and voiceDuration must be positive. Reads the current field values, so it
+     * holds for records filled by Gson, by the setters or by direct field writes.
+     */
+    public boolean hasVoiceRecord() {
+        if (voiceRecord == null || voiceRecord.trim().isEmpty()) {
+            return false;
+        }
+        return voiceDuration > 0;
+    }
 }
